Drinking an invisibility potion or getting invisibility from any other source while holding Akali's dagger and not sneaking puts the dagger on its 180-tick cooldown. It keeps happening for as long as the potion lasts, so the stealth ability cannot be used. Only releasing the stealth that the dagger itself grants should start the cooldown. Invisibility from anywhere else should leave the dagger alone.

Each player tick, the procedure checks for the dagger in either hand and checks that the item is not cooling down. If the player is sneaking, it adds a `MobEffects.f_19609_` instance for 20 ticks at amplifier 1, ambient and hidden. In a separate test, when the player is not sneaking, it asks `m_21023_` whether any `f_19609_` instance is present and, if so, applies `m_41524_` with 180. The inline comment already admits the weakness: any instance counts, not just the one added here. Take a player holding the dagger who drinks an ordinary invisibility potion and stands still. The potion's instance has amplifier 0, is not ambient and is visible. It still passes `m_21023_`, so the dagger gets 180 ticks of cooldown on the next END tick. Once the cooldown runs out, the potion is usually still active, so the cooldown starts again. The dagger stays locked for the whole potion.

I want the release test to recognise the procedure's own effect. There is no tag on a `MobEffectInstance` to mark where it came from. However, the instance this procedure creates has a distinctive shape: it is ambient, its particles are hidden, its amplifier is 1 and it never has more than 20 ticks left. I'll fetch the active instance with `m_21124_` and compare its ambient flag (`m_19571_`), its visibility (`m_19572_`), its amplifier (`m_19564_`) and its remaining duration (`m_19557_`) against those values. To keep the comparison from drifting away from what is granted, the 20 and the 1 become private constants. Both the `MobEffectInstance` constructor and a small private helper use them. Another option is to remember affected players in a static set. That would hold state across ticks and dimensions, and it would need clearing on logout. Matching on the instance keeps the procedure stateless, as it is today.

Edge cases follow. `m_21124_` returns null when there is no effect, so the helper treats null as "not ours". That covers what `m_21023_` used to cover. A potion instance with amplifier 0 fails the amplifier test, and it also fails the ambient and visibility tests. If a player already has potion invisibility and then sneaks, the stronger shroud probably becomes the active instance, so releasing still triggers the cooldown as intended. A command-made instance with exactly this shape would still count, which I accept. The header comment and the inline comment both describe "the effect is still present" or "any instance counts". Both need rewording to match.

Here are two examples. A player who is not sneaking holds the dagger with a potion instance of amplifier 0, not ambient, visible, with 3600 ticks left. Today that player gets cooldown 180. With the new lines, the helper returns false and no cooldown is set. A player sneaks and then releases. The active instance has amplifier 1, is ambient and hidden, and has at most 20 ticks left. Today and afterwards, that player gets cooldown 180.

A test should cover both cases. It should check that a potion-style instance leaves `m_41519_` false after a non-sneaking tick. It should also check that releasing sneak after a sneaking tick leaves the dagger on cooldown. The sneaking branch itself behaves as before, with 20 ticks, amplifier 1, ambient and hidden, because the constants carry the same values.

@@ -2,8 +2,9 @@
  * Acts on the END phase of each player tick while AKALIS_TWILIGHT_MIST_DAGGER is in either stack
  * that m_21205_ or m_21206_ returns. For players, m_41519_ on m_36335_ must also be false for that
  * item. While m_6144_ is true it refreshes MobEffects.f_19609_ for 20 ticks at amplifier 1,
- * ambient and hidden. Once m_6144_ is false and the effect is still present, a player gets
- * m_41524_ with the dagger and 180. The public execute runs the same check for any entity, with no
+ * ambient and hidden. Once m_6144_ is false and the active f_19609_ instance still has that shape
+ * (ambient, hidden, amplifier 1, at most 20 ticks left), a player gets m_41524_ with the dagger
+ * and 180. The public execute runs the same check for any entity, with no
  * event.
  */
 package net.mcreator.justinleagueoflegend.procedures;
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class AkalisTwilightMistScytheToolInHandTickProcedure {
+	// The effect granted while sneaking; the release check below matches on these same values.
+	private static final int SHROUD_DURATION = 20;
+	private static final int SHROUD_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the check happens once per player tick rather than twice.
@@ -46,16 +51,21 @@
 			// Reads the shift key of the player in the event, which the server also knows.
 			if (entity.m_6144_()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, SHROUD_DURATION, SHROUD_AMPLIFIER, true, false));
 			}
-			// This is a separate test rather than an else, and any f_19609_ instance counts here,
-			// including one not added by this procedure.
+			// This is a separate test rather than an else. Only an instance shaped like the one added
+			// above counts, so invisibility from potions or other sources does not start the cooldown.
 			if (!entity.m_6144_()) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)) {
+				if (entity instanceof LivingEntity _livEnt && isShroud(_livEnt.m_21124_(MobEffects.f_19609_))) {
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(JustInLeagueOfLegendModItems.AKALIS_TWILIGHT_MIST_DAGGER.get(), 180);
 				}
 			}
 		}
 	}
+
+	private static boolean isShroud(@Nullable MobEffectInstance effect) {
+		// Ambient, hidden particles, the granted amplifier and no longer than one refresh.
+		return effect != null && effect.m_19571_() && !effect.m_19572_() && effect.m_19564_() == SHROUD_AMPLIFIER && effect.m_19557_() <= SHROUD_DURATION;
+	}
 }
